The tornado renderer never culls: its visibility check returns true whatever the frustum says. Every loaded tornado is therefore submitted in full every frame, a few hundred translucent quads each, even when it is behind the camera. The default culling cannot simply be restored. The funnel is drawn around the owner when the owner is loaded, and it is much wider and taller than any entity box, so default culling would make it vanish while still on screen. Tornadoes should be skipped only when the space the funnel actually occupies, where it is actually drawn, is out of view.

Right now m_5523_ ignores its Frustum and camera arguments and returns true. The class comment and the method's own javadoc both say so. The renderer is then asked to draw every tornado in range each frame, whether or not any part of it can be seen. A single tornado is not cheap. The outer set has 5 ribbons and the inner set has 4. Each ribbon walks 26 steps and can emit up to 25 segments, because the wrap-around skip always drops one, and each segment becomes two quads, one per winding order. That is up to 5×25×2 + 4×25×2 = 450 quads of translucent geometry per tornado, all written into the shared translucent buffer, which the game then sorts and draws.

I can see why the override exists. The entity's own position is not where the funnel appears. In m_7392_, when the owner is found through m_9236_().m_46003_, the pose is shifted by the owner's position minus the entity's position, both taken at partialTick. The drawing origin therefore sits on the owner. On top of that, the funnel spans roughly 3.7 blocks of radius and about 5 blocks of height. A default test against the entity's box would cull the visible funnel whenever the entity's own small box left the view. Returning true avoids that bug, but at the price of never culling at all.

The fix is to let the frustum see the right box: one centred on the point the funnel is actually drawn from, and large enough to hold the whole funnel. Frustum already offers a test against an AABB in world coordinates. It subtracts the camera position it was prepared with, so I only need to build the box in world space and pass it in.

For the box to stay honest, the drawing code and the culling code must agree on the geometry. Today the height is a local 4.6f inside m_7392_, and the outer band half-width 0.42f and radius pad 0.100f are bare literals in the first ribbonSet call. I am lifting those three into named static constants. The draw call then uses the same numbers the box is built from, and a later tweak to the funnel's size cannot leave the culling box stale without someone noticing. The inner set's literals can stay where they are. Its band half-width of 0.30f is below 0.42f, and its radius is at most (0.55 + 2.9 + 0.060 + 0.14) × 0.72, about 2.63. Both sit inside the outer envelope, so they never decide the box.

The maximum outer radius follows from the formula in ribbonSet: 0.55f + ff·ff·2.9f + radiusPad, plus a sine wobble of at most 0.14f. Since ff is a remainder mod 1 it stays below 1, so the radius stays below 0.55 + 2.9 + 0.100 + 0.14 = 3.69. I express that constant as the same sum, referencing the pad constant, rather than writing 3.69 outright, so the derivation stays visible. Vertically, y = ff·height lies in [0, 4.6), and the quads extend by bandHalf below and above. The outer funnel therefore spans from −0.42 to just under 5.02 relative to its base.

The second piece is choosing the anchor. The owner lookup in m_7392_ moves into a small static helper. Given the entity and a partial tick, it returns the owner's interpolated position when the owner is loaded in the entity's level, and otherwise the entity's own. m_7392_ then translates by that anchor minus the entity's position. When there is no owner, or the owner is not loaded, this is a zero vector. Translating by zero inside the push/pop pair changes nothing, so the no-owner case draws exactly where it does today. The owner UUID local stays in m_7392_ because the first-person check and the colour lookup still use it.

m_5523_ does not receive a partial tick, so I call the helper with 1.0f, which gives the current-tick position. At render time the funnel is placed at the partialTick interpolation between the previous and current tick, so the drawn position can lag the culled one by up to one tick of the owner's movement. To absorb that, and any rounding near the frustum planes, I pad the box by a fixed margin of one block on every side. That costs a little extra drawing at the edges of the view, which is the safe direction. Culling a visible funnel would be a visible bug; drawing an invisible one is only wasted work.

I considered two alternatives the code hints at. One is to drop the override and rely on the base class, giving the entity a bigger culling box. That lives in the entity class, not here, and it still would not follow the owner. The other is to keep returning true and save cost with fewer steps or ribbons at a distance. That lowers quality without removing the main waste, which is drawing funnels nobody can see. A frustum test on the right box addresses exactly that.

A worked example: an owner loaded at (10, 64, −3) whose tornado entity sits somewhere else. Under the present lines, m_5523_ returns true and up to 450 quads are built regardless of where the camera points. Under the new lines, the anchor is (10, 64, −3), and with r = 3.69 + 1 = 4.69 the box runs from (5.31, 62.58, −7.69) to (14.69, 70.02, 1.69). If the camera faces away, the frustum rejects it and nothing is written to the buffer. If the camera looks at the owner, the box is inside the frustum and drawing happens as before.

A second example: a tornado with no owner id at (0, 70, 0). The anchor is the entity's own position, the box spans x and z from −4.69 to 4.69 and y from 68.58 to 76.02, and m_7392_ translates by zero. The drawn funnel sits where it does now, and now it is skipped when off-screen.

Several behaviours stay as they are. There is still no distance check in m_5523_. The present override bypasses whatever distance test the base class would apply, and I keep that, since this change is only about the frustum. The first-person early return in m_7392_ is untouched. When the owner views the world in first person, the funnel is still hidden at draw time even if the box passes culling. Colours, alpha, spin and the wrap-around skip inside ribbonSet do not change.

Both the header comment and the javadoc on m_5523_ currently state that the frustum and camera arguments are ignored. Those sentences become false, so both get rewritten to say the test runs against a padded funnel box around the anchor. The comment above the owner lookup in m_7392_ moves with the logic into the helper. The new helpers need AABB from net.minecraft.world.phys, which is the only new import. Vec3, Player and UUID are already imported.

For testing, a few cases pin this down. An owner standing behind the camera should produce no draw call for its tornado. An owner at the side of the screen with only the rim of the funnel in view should still be drawn, which checks that the radius bound is not too tight. The top band near 5 blocks up should not pop out when only the upper part is in view, which checks the vertical bound. With no owner, the funnel should appear and disappear around the entity's own position. A fast-moving owner turning the camera should show no flicker at the frustum edges, which is what the one-block margin is there to guarantee.

@@ -3,7 +3,8 @@
  * overridden m_7392_ picks a colour through ClientSettingsCache and, if the owner is found in the
  * entity's level, shifts the pose onto that player. It then calls ribbonSet twice. ribbonSet walks
  * points up a widening funnel for each ribbon and passes every segment to quad, which writes four
- * coloured vertices. m_5523_ ignores its frustum and camera arguments, and the static handler
+ * coloured vertices. m_5523_ tests the frustum against a padded box that holds the whole funnel at
+ * the point it is drawn from (the owner when loaded, otherwise the entity), and the static handler
  * binds the renderer to ModEntities.TORNADO.
  */
 package com.fenveto.unorigin.client;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,6 +46,17 @@
      * The same texture is returned by m_5478_ and used for the ribbons' render type.
      */
     private static final ResourceLocation TEX = new ResourceLocation("un_origin", "textures/models/azure_tornado.png");
+
+    // Funnel geometry shared by drawing and culling, so the culling box always holds what is drawn.
+    private static final float HEIGHT = 4.6f;
+    // The outer set has the wider band and the larger radius; the inner set fits inside both.
+    private static final float OUTER_BAND_HALF = 0.42f;
+    private static final float OUTER_RADIUS_PAD = 0.100f;
+    // Upper bound of the outer radius in ribbonSet: base 0.55, ff^2 * 2.9 with ff < 1, the pad,
+    // and the 0.14 wobble.
+    private static final float MAX_RADIUS = 0.55f + 2.9f + OUTER_RADIUS_PAD + 0.14f;
+    // Slack for the owner moving up to a tick between the culling test and the partialTick draw.
+    private static final float CULL_MARGIN = 1.0f;
 
     public TornadoRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -78,27 +91,19 @@
         // Paired with the pop at the end, this keeps the owner offset from leaking past this
         // method.
         pose.m_85836_();
-        // Follow the owner when it is loaded; otherwise stay at the entity's own position.
-        if (owner != null) {
-            Player op =
-                    entity.m_9236_().m_46003_(owner);
-            if (op != null) {
-                // The offset is the owner's position minus the entity's position, both at
-                // partialTick, so translating by it moves the drawing origin onto the owner.
-                Vec3 d = op.m_20318_(partialTick)
-                        .m_82546_(entity.m_20318_(partialTick));
-                pose.m_85837_(d.f_82479_, d.f_82480_, d.f_82481_);
-            }
-        }
+        // The offset is the anchor minus the entity's position, both at partialTick, so
+        // translating by it moves the drawing origin onto the owner when it is loaded. Without a
+        // loaded owner the offset is zero and the funnel stays on the entity.
+        Vec3 d = anchor(entity, partialTick).m_82546_(entity.m_20318_(partialTick));
+        pose.m_85837_(d.f_82479_, d.f_82480_, d.f_82481_);
         // Both ribbon sets share this buffer and the matrix captured after the translation.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
         Matrix4f m = pose.m_85850_().m_252922_();
-        float height = 4.6f;
         // Outer shell in the owner's colour plus a fainter white inner set turning the opposite way.
-        ribbonSet(vc, m, t, height, 5, 1.00f, 5.2f, 0.42f, 0.100f, cr, cg, cb, 95, false);
+        ribbonSet(vc, m, t, HEIGHT, 5, 1.00f, 5.2f, OUTER_BAND_HALF, OUTER_RADIUS_PAD, cr, cg, cb, 95, false);
         // The negative spinSpeed reverses the time-driven turning. inner=true also flips the
         // winding and scales the radius by 0.72.
-        ribbonSet(vc, m, t, height, 4, -0.62f, 3.4f, 0.30f, 0.060f, 255, 255, 255, 45, true);
+        ribbonSet(vc, m, t, HEIGHT, 4, -0.62f, 3.4f, 0.30f, 0.060f, 255, 255, 255, 45, true);
         pose.m_85849_();
     }
 
@@ -161,11 +166,34 @@
     }
 
     /**
-     * The result is true regardless of the frustum and camera position.
+     * Visible when the box holding the whole funnel, placed where it is drawn, touches the
+     * frustum. The entity's own box is not used, because the funnel follows the owner and is far
+     * larger. The current-tick position stands in for the partialTick one; CULL_MARGIN covers the
+     * difference.
      */
     @Override
     public boolean m_5523_(TornadoEntity entity, Frustum frustumIn,
-                           double camX, double camY, double camZ) { return true; }
+                           double camX, double camY, double camZ) {
+        return frustumIn.m_113029_(funnelBox(anchor(entity, 1.0f)));
+    }
+
+    // Where the funnel is drawn from: the owner when it is loaded in the entity's level,
+    // otherwise the entity itself. Both positions are taken at partialTick.
+    private static Vec3 anchor(TornadoEntity entity, float partialTick) {
+        Vec3 self = entity.m_20318_(partialTick);
+        UUID owner = entity.getOwnerId();
+        if (owner == null) return self;
+        Player op = entity.m_9236_().m_46003_(owner);
+        return op != null ? op.m_20318_(partialTick) : self;
+    }
+
+    // World-space box around a funnel whose base sits at the given point: the widest ring
+    // sideways, the lowest band edge below and the highest band edge above, padded by CULL_MARGIN.
+    private static AABB funnelBox(Vec3 base) {
+        double r = MAX_RADIUS + CULL_MARGIN;
+        return new AABB(base.f_82479_ - r, base.f_82480_ - OUTER_BAND_HALF - CULL_MARGIN, base.f_82481_ - r,
+                base.f_82479_ + r, base.f_82480_ + HEIGHT + OUTER_BAND_HALF + CULL_MARGIN, base.f_82481_ + r);
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
